When the word list panel misbehaves there is nothing to go on. Calling the layout in portrait before the panel is on a stage ends in a bare NullPointerException. A landscape layout done before the panel has a height quietly produces a negative-height list. Nothing records the sizes the layout picks, when words are loaded, when theme colors are reapplied or when the puzzle is marked finished. I want the panel to log these events at sensible levels, and to flag clearly inconsistent states. Its visible behaviour, texts and sizes must stay exactly as they are.

The panel does four things that can go wrong without trace. It loads words and updates a found/total counter. It sizes itself and its parts in updateLayout. It reapplies theme colors in draw when the text color object changes. It reveals the finished label. Each of these runs silently. When a layout or counter looks wrong on screen, the only evidence is the picture. The one failure that does surface, a crash, carries no context.

The crash is in updateLayout. In the portrait branch the code calls this.getStage().getWidth() three times. If the panel has not been added to a stage yet, getStage() returns null and the first call throws a NullPointerException from inside the size computation. The class comment warns that the panel must be on a stage. The landscape branch never touches the stage, so the same mistake only surfaces in one orientation, which makes it easy to miss. I want an error line that names the cause just before that happens. I do not want to swallow the exception or turn it into a different one, because callers and any crash reporting see the same failure today. The change adds explanation only, so the NPE stays.

The landscape branch has a quieter problem. It sets the scroll pane height to this.getHeight() - bottomBar.getHeight(), and the bar height is fixed at 74 in the constructor. If nothing has given the panel a height before updateLayout runs, getHeight() is 0. The pane then becomes 74 units tall in the negative direction and the divider becomes -74 + 72 = -2 units tall. Nothing throws. The list simply vanishes. Any panel height of 74 or less leaves no room for the list, so I check getHeight() <= bottomBar.getHeight() and log an error with both numbers. Behaviour stays the same and the cause becomes readable.

Beyond these two faults, a debug summary at the end of updateLayout is the most useful single diagnostic. It reports the orientation, the panel size, the scroll pane size, the list size and the word count. Take the portrait case from the existing comment, a 400-unit-tall list. Today the panel silently ends up 510 units tall with a 436-unit pane. With the new lines, a debug message states those figures alongside the stage width. Including the word count matters because the game screen calls updateLayout right after adding the panel and before setWords. If layoutWords sizes the list from an empty word set at that point, the summary will show 0 words and the suspicious size together. The header comment says updateLayout must run after setWords, so this ordering deserves to be visible. I keep it at debug level and do not make it a warning. loadWords may well relayout on its own, which still has to be checked, and a warning on every game start would be noise.

I read Orientation.isPortrait() once into a local boolean and use it for the stage guard, the branch and the summary. Calling it three times could in principle give different answers if the orientation flips mid-call, and then the log would describe a branch that did not run. The branch logic itself is unchanged, and the existing comments about the 36-unit padding and the 74-unit bar stay true.

For setWords I log at debug how many words the list ended up with, how many the caller passed in (words.size on the libGDX Array) and how many already count as found. If the two counts differ, loadWords filtered or deduplicated something. That is worth seeing when the counter disagrees with the grid. If words is null, loadWords probably fails before the log line, so I add no null handling. That would be a separate behavioural change.

updateCountLabel gets a consistency check. A found count above the word count can only come from a bookkeeping error elsewhere, and the label would then show something like "13 / 12". I log an error in that case but still set exactly the same text as today. I compare the two getter results directly and keep them out of local variables, so the check does not depend on their exact numeric type.

showFinished gets an info-level line with the final found and total counts. It is a real milestone in a session and rare enough not to clutter the log. If it is called while fewer words are found than exist, I log an error as well. Being marked finished while words remain is most likely a caller bug, and that is exactly the situation where a tester sees "finished" next to "9 / 12" and wonders why. The label is still made visible as before.

In draw, the recolor block runs on the first frame and then only when the theme's text color object changes by reference. As the field comment says, a fresh Color instance with identical values also triggers it. A debug line that says whether this is the first application or a reapplication, with the text, background and line colors, makes it easy to tell a real theme switch from a spurious new instance. If the recolor fires every frame, that will show up immediately as a flood of these lines. I log before assigning lastColor so I can tell the null first-frame case apart.

All messages go through Gdx.app with a single tag constant for the class. That is the platform's standard logger and needs only the Gdx import. Debug lines stay hidden unless the application raises its log level, so production output only gains the finished line and the error lines, and those appear only in states that are already wrong. I considered throwing IllegalStateException for the missing stage or the non-positive height instead. That would change what callers get, and the task is to explain failures, not redefine them.

Nothing under the existing call sequence changes. The panel is added, laid out and filled with words exactly as before, and getWordList still returns the same list. Sizes, label texts, colors and visibility are untouched. Only log output is new, and none of it is stored or read back anywhere.

A test should pin down three things. A portrait layout with no stage still throws a NullPointerException, now preceded by the error line. A landscape layout with a zero-height panel logs the error and still produces a pane height of -74. updateCountLabel keeps producing "3 / 12" for three found out of twelve, with no error logged. A test with an application logger that captures messages can also check the portrait summary line for a 400-unit list: panel height 510, pane height 436.

@@ -8,6 +8,7 @@
  */
 package com.beldator.wordsearch.ui.wordlist;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -29,6 +30,9 @@
 import java.util.Objects;
 
 public class WordListPanel extends Group {
+
+    /** Log tag for all diagnostics of this panel. */
+    private static final String TAG = "WordListPanel";
 
     private WordList wordList;
     private ScrollPane scrollPane;
@@ -116,27 +120,46 @@
     public void setWords(Array words) {
         wordList.loadWords(words);
         updateCountLabel();
+        Gdx.app.debug(TAG, "Loaded " + wordList.getWordCount() + " words (" + words.size + " given), "
+                + wordList.getFoundCount() + " already found");
     }
 
     public void updateCountLabel() {
+        // A found count above the total points to a bookkeeping error elsewhere; the label still
+        // shows the raw numbers.
+        if (wordList.getFoundCount() > wordList.getWordCount()) {
+            Gdx.app.error(TAG, "Found count " + wordList.getFoundCount() + " exceeds word count "
+                    + wordList.getWordCount());
+        }
         // Shows found over total; for example, 3 found of 12 gives "3 / 12".
         countLabel.setText(wordList.getFoundCount() + " / " + wordList.getWordCount());
     }
 
     public void updateLayout() {
+        boolean portrait = Orientation.isPortrait();
+        // Portrait reads the stage width below and fails with a NullPointerException without a
+        // stage; the error line names the cause before that happens.
+        if (portrait && getStage() == null) {
+            Gdx.app.error(TAG, "updateLayout called in portrait before the panel was added to a stage");
+        }
         // The words are laid out first because both branches size the panel from the list's
         // resulting height or width.
         wordList.layoutWords();
         // Portrait: the panel takes the full stage width, and its height fits the list plus 36
         // units of padding plus the bar. A 400-unit list gives a 436-unit pane and, with the
         // 74-unit bar, a 510-unit panel.
-        if (Orientation.isPortrait()) {
+        if (portrait) {
             setSize(this.getStage().getWidth(), wordList.getHeight() + bottomBar.getHeight() + 36f);
             scrollPane.setSize(this.getStage().getWidth(), wordList.getHeight() + 36f);
             divider.setVisible(false);
             bottomBar.setWidth(this.getStage().getWidth());
             bottomBar.setPosition(0, scrollPane.getHeight());
         } else {
+            // A panel no taller than the bar leaves the scroll pane with a zero or negative height.
+            if (getHeight() <= bottomBar.getHeight()) {
+                Gdx.app.error(TAG, "Panel height " + getHeight() + " leaves no room for the list above the "
+                        + bottomBar.getHeight() + "-unit bar; set the height before updateLayout");
+            }
             setWidth(wordList.getWidth() + 36f);
             scrollPane.setSize(wordList.getWidth() + 36f, this.getHeight() - bottomBar.getHeight());
             divider.setVisible(true);
@@ -145,9 +168,19 @@
             bottomBar.setWidth(scrollPane.getWidth());
             bottomBar.setPosition(0, scrollPane.getHeight());
         }
+        Gdx.app.debug(TAG, (portrait ? "Portrait" : "Landscape") + " layout: panel " + getWidth() + "x"
+                + getHeight() + ", scroll pane " + scrollPane.getWidth() + "x" + scrollPane.getHeight()
+                + ", list " + wordList.getWidth() + "x" + wordList.getHeight() + ", "
+                + wordList.getWordCount() + " words");
     }
 
     public void showFinished() {
+        Gdx.app.log(TAG, "Puzzle finished with " + wordList.getFoundCount() + " / " + wordList.getWordCount()
+                + " words found");
+        if (wordList.getFoundCount() < wordList.getWordCount()) {
+            Gdx.app.error(TAG, "showFinished called while " + (wordList.getWordCount() - wordList.getFoundCount())
+                    + " words are still unfound");
+        }
         finishedLabel.setVisible(true);
     }
 
@@ -156,6 +189,11 @@
         // Since lastColor starts null, this runs on the first frame and afterwards only after the
         // theme's text color object changes.
         if (lastColor != WordSearchApp.progress.getTheme().getTextColor()) {
+            // Logged before lastColor is replaced so the first frame can be told from a theme switch.
+            Gdx.app.debug(TAG, (lastColor == null ? "Applying" : "Re-applying") + " theme colors: text "
+                    + WordSearchApp.progress.getTheme().getTextColor() + ", background "
+                    + WordSearchApp.progress.getTheme().getBackgroundColor() + ", line "
+                    + WordSearchApp.progress.getTheme().getLineColor());
             lastColor = WordSearchApp.progress.getTheme().getTextColor();
             countLabel.setColor(WordSearchApp.progress.getTheme().getTextColor());
             finishedLabel.setColor(WordSearchApp.progress.getTheme().getTextColor());
